The staff screen tests promise more than they check. One long test locks, edits, chats and deletes in sequence, so a failure at the start hides everything after it. The add-staff check passes when the SMS code never reaches the server, and nothing proves that a refused submit or mismatched passwords send no request. Make each action on the staff list, and each password screen, succeed or fail on its own. Pin that refused or unconfirmed submits send nothing and that an accepted one is sent exactly once with the phone number and code. Keep every existing check.

I start with the staff list test. It opens KeFuActivity once and pushes one row through four jobs: the edit_button click that locks, the delete_button click that opens EditKefuActivity, the tap that opens ChatActivity, and the delete in the swipe menu. None of the last three needs the lock to have happened. They only follow it because they share a method, so a broken lock stops the run before anything is learned about chat or delete.

The shared screen also shapes the code. The row is looked up again before the later steps, with a comment explaining that the reload after the lock can rebind it. That care is only needed because a lock came first. When each job opens its own KeFuActivity, there is one lookup per job and the comment has nothing left to explain. The lock test still needs one lookup after the reload, because the present sequence shows that the row can be found again at that point, and I do not want to lose that.

The split costs a few more screen openings. I accept that, since each opening is a single call and the setup is inherited by every test anyway. The alternative is to keep the sequence and collect failures as it goes, but that leaves later steps running on a screen in an unknown state, which is the thing I want to get away from.

The row lookup repeats in all four jobs, together with the fact that the first row carrying an edit_button belongs to 小王 and not to the admin. Today that name is asserted once, at the top. I put lookup and name check into one small private method, staffRow, so every job confirms whose row it is about to click. That matters most for delete, where clicking the wrong row would be the worst mistake to miss.

Next is adding staff. The final check on the addStaff body is the pattern .*13912345678.*|.*1234.*, and its comment admits that either half is enough. It is weaker than that reads, because 1234 is itself a run of digits inside 13912345678. The two halves are therefore not independent: any body with the phone number satisfies both, and the code is never examined.

Take a body holding only "13912345678" and no code. Under the present pattern it matches and the test passes, although the server would have no code to verify. With the new checks the phone number is found, then it is taken out of the text, and the remainder has no 1234, so the test fails. A body with both values, say "13912345678" and "1234" in separate fields, passes in both versions. A body with only "1234" passes today and fails on the missing phone number afterwards.

I could instead type a code that shares no digits with the phone number. That would read more simply, but it changes the input, and the canned answer for the code request may depend on it. Removing the number from the text before searching leaves the inputs as they are. I also avoid matching on field names, because the checks here do not establish what those fields are called. That both values travel in the addStaff body is my inference from the form asking for both, so the first run has to confirm it.

The same test has two moments where nothing should be sent. The first submit happens before a code is requested, and only the toast 请先获取验证码! is asserted. The second submit opens a dialog, and the comment says confirmation comes before the add, yet nothing looks at the requests until 确定 has been clicked. I assert zero addStaff requests at both moments.

A zero count straight after a click has a limit: if requests leave on a background thread, a wrong one might not be recorded yet. So I also want a count at the end, once the screen is finishing. A premature add followed by the real one then gives two, and the test fails even if the early check ran too soon. The small method soleBody does this: it asserts that the path was hit exactly once and returns that body. This relies on the request lookup treating addStaff and addStaffSmsCode as different paths. The existing wait for exactly two staff-list requests after a lock suggests that it compares whole paths, but it is worth confirming.

The passwords have a similar gap. The mismatch case types abcd and abce, asserts the toast, then corrects the second field and submits again. At the end the first recorded body must contain abcd. Suppose the screen showed the toast but sent the change anyway. That first body would probably carry abcd as the new password, so the present check passes on precisely the request that should not exist. With the new lines the early zero check may catch it, and the final count finds two requests where one is allowed, so it fails.

I give that screen its own test as well. It shares nothing with ChangeStaffPwdActivity except the subject, and today a failure in the code-based flow prevents the mismatch rule from being tried at all. Separation also keeps the counts clean, since the code request for the other screen never happens in the same run. The variable that was called old only to avoid a clash can then be called activity like the rest.

On role picking, the intent started by rlKefuName is handed straight to the opening of SelectStaffRoleActivity. Because the class is named there by the test, an intent aimed at a different screen would still lead to the role list. I assert the component's class name first, in the same way the edit job already does for EditKefuActivity. For delete I add that opening the swipe menu sends nothing until its text is clicked.

I leave out the case of a member who is already locked. The edit button probably unlocks in that state, but these lines do not show which body or toast to expect, and a guessed expectation is worse than an absent one. The opening comment describes one test that locks, deletes and chats, which stops being true, so it has to be reworded along with the split. No production behaviour is involved, and the inputs typed into the screens stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff screens against canned answers, using the row, click and open helpers inherited
  * from IotChatScreens. Before each test the staff list, an admin and one staff member, is answered
- * and the admin logs in. The test waits until the app context holds both users. One test locks,
- * deletes and chats from the list. The others cover adding staff, which needs an SMS code first,
- * choosing a role, and changing a staff password on two screens.
+ * and the admin logs in. The test waits until the app context holds both users. Locking, editing,
+ * chatting and deleting from the list each have a test that opens the list afresh. The others cover
+ * adding staff, which needs an SMS code first, choosing a role, and the two screens that change a
+ * staff password. Submits that are refused or not yet confirmed must send nothing.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -46,12 +47,9 @@
     }
 
     @Test
-    public void staffListLocksEditsChatsAndDeletes() throws Exception {
+    public void lockingStaffIsSentAndReloadsTheList() throws Exception {
         KeFuActivity activity = open(KeFuActivity.class, new Intent());
-        // The first row found is the staff member, not the admin.
-        View row = row(activity, R.id.recycle_view, 0, R.id.edit_button);
-        assertEquals("小王", text(row, R.id.role_name_view));
-        row.findViewById(R.id.edit_button).performClick();
+        staffRow(activity).findViewById(R.id.edit_button).performClick();
         waitFor("lock", () -> requests("api/store_app/storeuser/lock").size() == 1);
         // The lock body must hold id 2 followed by locking 1.
         assertTrue(requests("api/store_app/storeuser/lock").get(0).bodyText().matches(".*\"id\":2.*\"locking\":1.*"));
@@ -60,20 +58,35 @@
         // after the one at login.
         waitFor("list reloaded after the lock", () -> requests("api/store_app/storeuser").size() == 2);
 
-        row = row(activity, R.id.recycle_view, 0, R.id.edit_button);
+        // The staff member's row can still be found once the list is asked for again.
+        staffRow(activity);
+    }
+
+    @Test
+    public void editingStaffOpensTheEditScreenForThatUser() throws Exception {
+        KeFuActivity activity = open(KeFuActivity.class, new Intent());
         // The button with this id opens EditKefuActivity with the row's user id 2.
-        row.findViewById(R.id.delete_button).performClick();
+        staffRow(activity).findViewById(R.id.delete_button).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditKefuActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getLongExtra("userId", 0));
-        // The row is found again before each use, since the reload after the lock can rebind it.
-        row = row(activity, R.id.recycle_view, 0, R.id.edit_button);
-        ((View) row.findViewById(R.id.role_name_view).getParent()).performClick();
+    }
+
+    @Test
+    public void tappingStaffOpensTheChat() throws Exception {
+        KeFuActivity activity = open(KeFuActivity.class, new Intent());
+        ((View) staffRow(activity).findViewById(R.id.role_name_view).getParent()).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void deletingStaffIsSentFromTheSwipeMenu() throws Exception {
+        KeFuActivity activity = open(KeFuActivity.class, new Intent());
+        View row = staffRow(activity);
         // Delete is only reachable in the row's swipe menu, so the menu is opened before its text
-        // is clicked.
+        // is clicked. Opening the menu alone deletes nobody.
         openSwipeMenu(row);
+        assertEquals(0, requests("api/store_app/storeuser/del").size());
         click(row, activity.getString(R.string.string_delete));
         waitFor("deleted", () -> requests("api/store_app/storeuser/del").size() == 1);
         assertTrue(requests("api/store_app/storeuser/del").get(0).bodyText().contains("\"id\":2"));
@@ -88,17 +101,21 @@
         // A submit before any code is requested stops with a toast and sends nothing.
         activity.findViewById(R.id.tv_submit_addkefu).performClick();
         assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("api/store_app/storeuser/addStaff").size());
         activity.findViewById(R.id.tv_getcode).performClick();
         // The code button is disabled once the code is sent, which marks the request as done.
         waitFor("code sent", () -> !activity.findViewById(R.id.tv_getcode).isEnabled());
         assertTrue(requests("api/store_app/storeuser/addStaffSmsCode").get(0).bodyText().contains("13912345678"));
         activity.findViewById(R.id.tv_submit_addkefu).performClick();
         // The submit asks for confirmation in a dialog before the add is sent.
+        assertEquals(0, requests("api/store_app/storeuser/addStaff").size());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("added", activity::isFinishing);
-        // The pattern is an alternation, so the check passes when the body holds either the phone
-        // number or the code.
-        assertTrue(requests("api/store_app/storeuser/addStaff").get(0).bodyText().matches(".*13912345678.*|.*1234.*"));
+        // The body must hold the phone number and the code. The code's digits also occur inside
+        // the number, so the number is taken out before the code is looked for.
+        String added = soleBody("api/store_app/storeuser/addStaff");
+        assertTrue(added.contains("13912345678"));
+        assertTrue(added.replace("13912345678", "").contains("1234"));
     }
 
     @Test
@@ -107,6 +124,7 @@
         EditKefuActivity activity = open(EditKefuActivity.class, new Intent().putExtra("userId", 2L).putExtra("name", AppRoleType.STAFF.desc));
         activity.findViewById(R.id.rlKefuName).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectStaffRoleActivity.class.getName(), pick.getComponent().getClassName());
         SelectStaffRoleActivity roles = open(SelectStaffRoleActivity.class, pick);
         // Choosing "管理员" returns the MANAGE role, whose description the screen shows in
         // parentheses and sends to changeStaffRole.
@@ -130,17 +148,35 @@
         waitFor("changed", () -> requests("api/store_app/v3/storeUser/changeStaffPwd").size() == 1);
         // The body must name the target as targetId 2.
         assertTrue(requests("api/store_app/v3/storeUser/changeStaffPwd").get(0).bodyText().matches(".*\"targetId\":2.*"));
+    }
 
+    @Test
+    public void staffPasswordIsOnlySentWhenBothEntriesMatch() throws Exception {
         // The second password screen checks that both entries match: "abce" against "abcd" gives
         // the mismatch toast, and only matching entries send the change and finish it.
-        ChangeKeFuPasswordActivity old = open(ChangeKeFuPasswordActivity.class, new Intent().putExtra("userId", 2L));
-        ((EditText) old.findViewById(R.id.et_new_password)).setText("abcd");
-        ((EditText) old.findViewById(R.id.et_confirm_password)).setText("abce");
-        StoreScreens.withText(old, "提交").performClick();
-        assertEquals(old.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
-        ((EditText) old.findViewById(R.id.et_confirm_password)).setText("abcd");
-        StoreScreens.withText(old, "提交").performClick();
-        waitFor("changed", old::isFinishing);
-        assertTrue(requests("api/store_app/storeuser/changeStaffPwd").get(0).bodyText().contains("abcd"));
+        ChangeKeFuPasswordActivity activity = open(ChangeKeFuPasswordActivity.class, new Intent().putExtra("userId", 2L));
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText("abcd");
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("abce");
+        StoreScreens.withText(activity, "提交").performClick();
+        assertEquals(activity.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("api/store_app/storeuser/changeStaffPwd").size());
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("abcd");
+        StoreScreens.withText(activity, "提交").performClick();
+        waitFor("changed", activity::isFinishing);
+        // A change sent for the mismatched entries would make this the second request.
+        assertTrue(soleBody("api/store_app/storeuser/changeStaffPwd").contains("abcd"));
+    }
+
+    /** The staff member's row: the first one with an edit button, which is not the admin's. */
+    private View staffRow(KeFuActivity activity) throws Exception {
+        View row = row(activity, R.id.recycle_view, 0, R.id.edit_button);
+        assertEquals("小王", text(row, R.id.role_name_view));
+        return row;
+    }
+
+    /** The body of the only request sent to the path; fails when there were none or several. */
+    private String soleBody(String path) throws Exception {
+        assertEquals(path, 1, requests(path).size());
+        return requests(path).get(0).bodyText();
     }
 }
